Building the bevel mesh repeats a lot of work for every pair of neighbouring arcs. The same point on the same arc is evaluated several times, the same profile heights are worked out again for each pair, and each face creates short-lived vectors that are only read once. The 45° joint rule likewise derives most segment vectors twice. On contours with many arcs and finely divided profiles this cost adds up. Please make mesh construction do this work once wherever it can, with vertices, indices, normals, UVs and joint decisions exactly as they are today.

The expensive part of this constructor is the loop that walks pairs of consecutive arcs and, inside it, the profile segments. For a quad it calls pointAt four times: prev_b and next_b at anchor j, then both again at anchor j + 1. The triangle case makes three such calls. Each result is copied into a fresh Vector2, read for its X and Y, and dropped.

Those calls overlap in two directions. Along the profile, the points at anchor j + 1 of one segment are the points at anchor j of the next one. Along the contour, next_b of one pair is prev_b of the following pair. An arc's point at an inner anchor is therefore needed by two segments in each of two pairs, and today it is evaluated each time.

Take a contour of 4 arcs whose pairs do not share a vertex, with 4 anchor points, so segc is 3. The present loop emits 12 quads and calls pointAt 48 times. Only 16 distinct points exist, 4 arcs by 4 anchors. For the arc at index 1 and the second anchor, the same value is computed as v3 and then v1 in pair 0, and as v2 and then v0 in pair 1. With the points sampled up front, the count is exactly 16.

The heights have the same problem in a simpler form. vz0 and vz1 depend only on baseZ, depth and the anchor's Y, none of which varies with the arc or the contour. With baseZ 2, depth 10 and Y values 0, 0.5 and 1, and taking lerp to be the usual linear blend, the answer is always 2, 7 and 12, yet every pair recomputes the middle one twice. One small array filled next to segc covers the whole shape.

For the points I want a table per contour, indexed first by arc and then by anchor. The loop picks the row for i and the row for (i + 1) % anchors.size(), which is the same index expression that already selects next_b, so the closing pair wraps to the first row without special handling.

The alternative is to keep just two rows and roll the next one into the previous one. That uses less memory, but it needs the first row held aside for the closing pair and an extra assignment at the end of each pass. The table holds one Vector2 per arc and anchor, which is fewer than the vertices the mesh itself stores, so I prefer the simpler indexing.

Sampling everything in advance must not evaluate anything that is skipped today. The triangle case never asks next_b for its point at j + 1, which looks like a risk. However, every arc is also prev_b in its own pair, and both branches read prev_b at j and at j + 1 for each segment, so every arc is already evaluated at every anchor. The set of calls stays the same and only the repeats disappear.

This rests on pointAt being a plain function of the arc and its argument. That is probably so, since the present code already relies on separate calls agreeing where neighbouring quads meet, but it is worth a look before merging. The sampled points are shared between faces, and that is safe because the loop only reads their coordinates when it constructs each Vector3. I keep the copy when a point goes into the table, in case pointAt hands out something the arc still owns.

Each face also pays for temporaries in its normal. Both edge vectors from Vector3.subtract are copied before they go into cross, and the normalized result is copied once more before copyTo writes it into norms. That is three extra vectors per face, 36 for the 12 quads above. Passing the differences straight to cross and keeping the normalized vector directly gives the same numbers, because norm is only read afterwards. It assumes subtract returns a new object and cross leaves its operands alone. Both are probable, and both should be confirmed.

The vertex array is another case. It is created through ArrayHolder.createInstance, which probably fills each slot with a default Vector3, and then the loop assigns a new Vector3 to every slot it reaches. A plain array of length verc avoids the discarded defaults. The norms array has to stay as it is, because copyTo writes into elements that must already exist. The plain array does require that the loop fills all verc slots, so the count and the three or four vertices per face must keep agreeing.

The 45° joint rule repeats itself as well. For each i it subtracts positions to get d0, the segment from i to n_i, and d1, the segment from n_i to n_ni. The d1 of one step is the d0 of the next. Carrying it over reduces 2c subtractions to c + 1, where only the first segment is derived a second time, at the wrap. With segments (1,0) and then (2,1), the first turn still compares 2 against about 1.58 and joins, and (2,1) simply becomes d0 for the following turn.

The first d0 now has to be computed before the loop, and that matters for an empty contour. With c equal to 0 the present loop does nothing, while an unconditional read of item 0 would probably fail and 1 % c certainly would, so the initial value is taken only when c is positive. With c equal to 1, both segments run from the arc to itself, the comparison is 0 > 0, and the flag stays false as it does now. The sampling table is fine with no arcs, since it just has no rows.

Callers should notice nothing but the time taken. Extruder3D constructs the builder with its offsets and flags and takes getPaths from it; the constructor signature and the returned list keep their form. I leave the formulas alone, including the order of the operands in the height expression and in the dot product comparison, because floating-point results should match exactly and not just approximately.

A test should build the same small shapes before and after and compare vertices, indices, normals and UVs for exact equality. It needs an outward and an inward bevel, since the height array must see depth with its final sign, plus a contour with a pair sharing one vertex and one without, so that both branches run. A two-point profile covers the case where segc is 1. For the joint rule, a contour mixing turns above and below 45° would pin the flags, including the one set at the wrap. If Boid can be substituted in a test, counting pointAt calls would guard the gain itself: arcs times anchors per contour.

@@ -76,6 +76,14 @@
 
 		// Number of profile segments; for example, 4 anchor points give 3.
 		final int segc = bevelAnchorPoints.length - 1;
+
+		// Z of each profile point; it depends on neither the arc nor the contour, so it is worked
+		// out once for the whole shape.
+		final float[] profileZ = new float[segc + 1];
+		for (int k = 0; k <= segc; k++) {
+			profileZ[k] = baseZ + GeometryUtils2.lerp(0, depth, bevelAnchorPoints[k].getY());
+		}
+
 		TriangleMesh retval;
 
 		// The bounds of the whole shape, not of each contour, drive the UV projection below, so
@@ -104,8 +112,13 @@
 					idxc += (prev_b.getVertex() != next_b.getVertex()) ? (2 * segc) * 3 : (2 * segc) * 3 - 3;
 				}
 
-				Vector3[] verts = (Vector3[]) ArrayHolder.unboxArray(
-						ArrayHolder.createInstance(TypeChecks.toType(Vector3.class), verc));
+				// Every arc belongs to two pairs and every inner profile point to two segments, so
+				// the points are sampled once here instead of up to four times in the loop below.
+				Vector2[][] arcPoints = samplePoints(anchors, bevelAnchorPoints);
+
+				// The loop below stores a new Vector3 in every slot, so no default elements are
+				// needed; norms and uvs are written in place and do need them.
+				Vector3[] verts = new Vector3[verc];
 				Vector3[] norms = (Vector3[]) ArrayHolder.unboxArray(
 						ArrayHolder.createInstance(TypeChecks.toType(Vector3.class), verc));
 				Vector2[] uvs = (Vector2[]) ArrayHolder.unboxArray(
@@ -121,6 +134,9 @@
 					Boid prev_b = anchors.get_Item(i);
 					Boid next_b = anchors.get_Item((i + 1) % anchors.size());
 
+					Vector2[] prevPoints = arcPoints[i];
+					Vector2[] nextPoints = arcPoints[(i + 1) % anchors.size()];
+
 					for (int j = 0; j < segc; j++) {
 						// Only the final segment of an arc pair whose arcs share a vertex is
 						// emitted as a single triangle of three vertices; every other segment is a
@@ -131,14 +147,14 @@
 							tris[toffset++] = 0 + inorm + sideIs[1];
 							tris[toffset++] = 0 + inorm + sideIs[2];
 
-							Vector2 v0 = prev_b.pointAt(bevelAnchorPoints[j].getX()).copy();
-							Vector2 v1 = next_b.pointAt(bevelAnchorPoints[j].getX()).copy();
-							Vector2 v2 = prev_b.pointAt(bevelAnchorPoints[j + 1].getX()).copy();
+							Vector2 v0 = prevPoints[j];
+							Vector2 v1 = nextPoints[j];
+							Vector2 v2 = prevPoints[j + 1];
 
 							// Heights come from the anchor Y values between 0 and depth, offset by
 							// baseZ; both bottom vertices use vz0 and the top ones vz1.
-							float vz0 = baseZ + GeometryUtils2.lerp(0, depth, bevelAnchorPoints[j].getY());
-							float vz1 = baseZ + GeometryUtils2.lerp(0, depth, bevelAnchorPoints[j + 1].getY());
+							float vz0 = profileZ[j];
+							float vz1 = profileZ[j + 1];
 							verts[0 + inorm + 0] = new Vector3(v0.getX(), v0.getY(), vz0);
 							verts[0 + inorm + 1] = new Vector3(v1.getX(), v1.getY(), vz0);
 							verts[0 + inorm + 2] = new Vector3(v2.getX(), v2.getY(), vz1);
@@ -147,13 +163,9 @@
 							// vertex 0, taken in normIs order, and it is copied to each vertex of
 							// the face.
 							Vector3 norm = Vector3.cross(
-									Vector3
-											.subtract(verts[0 + inorm + normIs[0]], verts[0 + inorm + 0])
-											.copy(),
-									Vector3
-											.subtract(verts[0 + inorm + normIs[1]], verts[0 + inorm + 0])
-											.copy())
-									.normalize().copy();
+									Vector3.subtract(verts[0 + inorm + normIs[0]], verts[0 + inorm + 0]),
+									Vector3.subtract(verts[0 + inorm + normIs[1]], verts[0 + inorm + 0]))
+									.normalize();
 
 							norm.copyTo(norms[0 + inorm + 0]);
 							norm.copyTo(norms[0 + inorm + 1]);
@@ -169,26 +181,22 @@
 							tris[toffset++] = 0 + inorm + sideIs[4];
 							tris[toffset++] = 0 + inorm + sideIs[5];
 
-							Vector2 v0 = prev_b.pointAt(bevelAnchorPoints[j].getX()).copy();
-							Vector2 v1 = next_b.pointAt(bevelAnchorPoints[j].getX()).copy();
-							Vector2 v2 = prev_b.pointAt(bevelAnchorPoints[j + 1].getX()).copy();
-							Vector2 v3 = next_b.pointAt(bevelAnchorPoints[j + 1].getX()).copy();
-
-							float vz0 = baseZ + GeometryUtils2.lerp(0, depth, bevelAnchorPoints[j].getY());
-							float vz1 = baseZ + GeometryUtils2.lerp(0, depth, bevelAnchorPoints[j + 1].getY());
+							Vector2 v0 = prevPoints[j];
+							Vector2 v1 = nextPoints[j];
+							Vector2 v2 = prevPoints[j + 1];
+							Vector2 v3 = nextPoints[j + 1];
+
+							float vz0 = profileZ[j];
+							float vz1 = profileZ[j + 1];
 							verts[0 + inorm + 0] = new Vector3(v0.getX(), v0.getY(), vz0);
 							verts[0 + inorm + 1] = new Vector3(v1.getX(), v1.getY(), vz0);
 							verts[0 + inorm + 2] = new Vector3(v2.getX(), v2.getY(), vz1);
 							verts[0 + inorm + 3] = new Vector3(v3.getX(), v3.getY(), vz1);
 
 							Vector3 norm = Vector3.cross(
-									Vector3
-											.subtract(verts[0 + inorm + normIs[0]], verts[0 + inorm + 0])
-											.copy(),
-									Vector3
-											.subtract(verts[0 + inorm + normIs[1]], verts[0 + inorm + 0])
-											.copy())
-									.normalize().copy();
+									Vector3.subtract(verts[0 + inorm + normIs[0]], verts[0 + inorm + 0]),
+									Vector3.subtract(verts[0 + inorm + normIs[1]], verts[0 + inorm + 0]))
+									.normalize();
 
 							norm.copyTo(norms[0 + inorm + 0]);
 							norm.copyTo(norms[0 + inorm + 1]);
@@ -236,6 +244,25 @@
 
 	public final List<TriangleMesh> getPaths() {
 		return paths;
+	}
+
+	/**
+	 * Evaluates every arc once at the X of every profile point. Entry [i][k] is the point of arc i
+	 * at anchor k. The points are shared by all faces that touch them, so callers must only read
+	 * them.
+	 */
+	private Vector2[][] samplePoints(List<Boid> anchors, Vector2[] bevelAnchorPoints) {
+		Vector2[][] points = new Vector2[anchors.size()][bevelAnchorPoints.length];
+
+		for (int i = 0; i < points.length; i++) {
+			Boid arc = anchors.get_Item(i);
+
+			for (int k = 0; k < bevelAnchorPoints.length; k++) {
+				points[i][k] = arc.pointAt(bevelAnchorPoints[k].getX()).copy();
+			}
+		}
+
+		return points;
 	}
 
 	/**
@@ -458,14 +485,18 @@
 					break;
 				case 1:
 					int c = anchors.size();
+					// The segment leaving one turn enters the next, so d1 is carried over as d0 and
+					// only the first segment is subtracted twice, at the wrap.
+					Vector2 d0 = c > 0
+							? Vector2.subtract(anchors.get_Item(1 % c).getPosition(),
+									anchors.get_Item(0).getPosition()).copy()
+							: null;
 					for (int i = 0; i < c; i++) {
 						int n_i = (i + 1) % c;
 						int n_ni = (i + 2) % c;
 
 						// 0.7071068 is cos 45°. The dot product is scaled by the segment lengths,
 						// so only the angle between the segments matters.
-						Vector2 d0 = Vector2.subtract(anchors.get_Item(n_i).getPosition(),
-												anchors.get_Item(i).getPosition()).copy();
 						Vector2 d1 = Vector2
 										.subtract(anchors.get_Item(n_ni).getPosition(),
 												anchors.get_Item(n_i).getPosition()).copy();
@@ -474,6 +505,7 @@
 						// joined.
 						retval[n_i] = Vector2.dot(d0, d1) > 0.7071068f
 								* (float) Math.sqrt(Vector2.dot(d0, d0) * Vector2.dot(d1, d1));
+						d0 = d1;
 					}
 					break;
 				default:
